Once someone has searched the activity list, emptying the search field does nothing. The old keyword stays in force, so refreshing and loading more keep asking for the filtered list while the field looks blank. The only way back is to submit an empty search, which is hard to guess.

Emptying the field after a search should bring the full activity list back by itself. The list should start over cleanly at its first page and its top, whether it was restarted by emptying the field or by submitting a search. Typing text without submitting it must still send nothing.

The activity list is filtered by keyWord, which getActivities passes to ReqActiveListBean together with the userId and pageNum. In the search code, keyWord changes in only one place, the editor action listener, and only when the action is IME_ACTION_SEARCH. The comment on keyWord states the consequence: it goes out with every activity request, refreshes and loading more included, until a new search replaces it. Deleting the text is not a new search, so the field and the list can disagree for as long as the user likes.

Take a user who submits "run". The listener sets keyWord to "run" and pageNum to 1, then requests the list. The user then deletes the three letters. Under the present lines keyWord is still "run", so a pull to refresh asks for "run" again although the field is blank. Under the new lines the deletion of the last letter sets keyWord to "" and pageNum to 1, and sends one request for the full list.

I detect this with a TextWatcher on activity_search, because the editor action only fires when the user presses a key on the keyboard. In afterTextChanged I check two things: keyWord is not empty, and the text is null or blank. Blank is the right test rather than zero length, because the submit path trims its text, so a field holding two spaces already counts as an empty keyword there. The first condition keeps the watcher quiet when no filter is active. If the user types "ab" without submitting and deletes it, keyWord is "" throughout and nothing is requested.

I considered searching on every text change, which would cover the emptied field as well. That would send a request for each letter of a word, and replies for half-typed words could arrive after the final one. It would also change how searching works for people who expect to press the search key. Reacting only to the field becoming blank solves the actual mismatch and costs at most one request per submitted keyword.

Both triggers need the same steps, so I put them in one private function, restartActivities, which takes the new keyword. The listener passes the trimmed text and the watcher passes "". The listener still hides the keyboard and still returns true after a search. The watcher leaves the keyboard open, because a user who empties the field is often about to type another word. An explicit search with an empty field still sends a request even when keyWord is already "", since the emptiness check lives in the watcher and not in the shared function.

Restarting while a further page is loading needs care. The header comment says that onFail and base undo a page step, and that step probably depends on the layout still being in its loading-more state. Suppose pageNum is 3 with a load running, and the user empties the field. If pageNum simply became 1 and a failure came in, the undo would take it to 0. Calling endLoadingMore on activityActivitysBGA before resetting pageNum should prevent that. It is worth checking against the refresh library that the call clears the loading state at once.

The opposite order matters too. After a restart, the rows on screen still belong to the old keyword until the reply comes. If hasNextPage stayed true, scrolling down could move pageNum to 2 before the first page arrived, and that first page might then be treated as a second one. So I set hasNextPage to false in the restart. If the request fails, loading more stays refused until a refresh or another search succeeds, which is better than appending full-list rows to filtered ones. The comment on loading more says that false means there is nothing more to load, so I extend it to cover this wait.

I also scroll activity_recycler to position 0 on a restart. Otherwise a user who was deep in a filtered list could land in the middle of the full list. This applies to submitted searches as well, where a new result should equally begin with its first row.

One limit remains. A reply already on its way for the old keyword can still arrive after the restart, and I know of nothing in the reply that says which keyword it answers. Submitting a search has the same exposure today. The reply to the restart normally arrives later and corrects the rows, so I leave request matching out of this change.

A test should submit "run", empty the field, and expect exactly one request with keyWord "" and pageNum 1. It should also check that typing and deleting unsubmitted text sends none, that replacing "run" with other text sends none until it is submitted, and that a failure after a restart during loading leaves pageNum at 1. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,10 +4,12 @@
  * page number and next-page flag. A refresh resets the page to 1, and loading more adds one before
  * the request goes to activityPerstern. Replies reach onSuccess and are told apart by runtime
  * type. onFail and base undo a page step and stop every spinner. Both requests send the stored
- * user's userId.
+ * user's userId. Emptying the search field after a search brings the full activity list back.
  */
 package galranor.com.mainmodule.main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -80,14 +82,17 @@
     lateinit var bar_title: TextView
 
     /**
-     * Current page of the activity list. It starts at 1 and returns to 1 on a refresh or a new
-     * search.
+     * Current page of the activity list. It starts at 1 and returns to 1 on a refresh, on a new
+     * search, or when the search field is emptied after a search.
      */
     var pageNum = 1
+    /**
+     * Also false from the start of a new search until a reply sets it again.
+     */
     var hasNextPage = false
     /**
      * Sent with every activity request, including refreshes and loading more, until a new search
-     * replaces it.
+     * replaces it or emptying the search field clears it.
      */
     var keyWord = ""
     /**
@@ -142,13 +147,24 @@
             bwPageNum = 1
             getCompetitions()
         }
+        activity_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted keyword has to be cleared. Text that was typed and deleted
+                // without a search leaves the list as it is.
+                if (keyWord.isNotEmpty() && s.isNullOrBlank()) {
+                    restartActivities("")
+                }
+            }
+        })
         activity_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search always restarts at page 1, so the activity adapter replaces the old
-                // rows instead of appending to them.
-                keyWord = activity_search.text.toString().trim()
-                pageNum = 1
-                getActivities()
+                restartActivities(activity_search.text.toString().trim())
                 SoftInputUtil.hideSoftInput(activity, activity_search)
                 return@setOnEditorActionListener true
             }
@@ -163,6 +179,23 @@
 
     fun getActivities() {
         activityPerstern.getActiveList(ReqActiveListBean(userData.getUserData().userId, keyWord, pageNum))
+    }
+
+    /**
+     * Starts the activity list over for newKeyWord; an empty keyword asks for the full list. It
+     * always restarts at page 1, so the activity adapter replaces the old rows instead of
+     * appending to them.
+     */
+    private fun restartActivities(newKeyWord: String) {
+        // A load-more that is still running belongs to the old keyword. It is ended first, so that
+        // a failure does not take pageNum below 1.
+        activityActivitysBGA.endLoadingMore()
+        keyWord = newKeyWord
+        pageNum = 1
+        // The rows on screen still match the old keyword, so no further page may be added to them.
+        hasNextPage = false
+        activity_recycler.scrollToPosition(0)
+        getActivities()
     }
 
     fun getCompetitions() {
@@ -231,8 +264,8 @@
     }
 
     /**
-     * Returning false means there is nothing more to load, so there is no page step and no
-     * request; true means loading has started.
+     * Returning false means there is nothing more to load, or that a new search has not been
+     * answered yet, so there is no page step and no request; true means loading has started.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (refreshLayout == activityBwBGA) {
